Callers can only read or replace the whole saved friend list. Adding or removing one friend means reading the list, changing it and saving it again in every caller. That is easy to get wrong: duplicates can creep in, and an id with a comma is silently split into pieces on the next read. Please provide a simple way to add or remove a single friend. It should avoid duplicates and refuse ids that cannot be stored as one entry.

Today the friend list lives under KEY_FRIENDLIST as one comma-joined string. Callers get it with getSavedFriendList and store it with saveFriendList, which always writes back the full list. Nothing supports the common case of changing a single entry. Every caller that adds a friend has to load, check for duplicates, append and save on its own. The stored format has a trap as well. splitFriendList splits on ",", so an id like "x,y" that goes through joinFriendList comes back as two separate friends. Nothing stops such an id from being saved.

I want two small entry points, addFriend and removeFriend. Both build only on getSavedFriendList and saveFriendList. That way they inherit the existing behaviour: keys other than the friend list survive, and a missing file falls back to a fresh Properties. I considered escaping commas in joinFriendList and splitFriendList. That would change the stored string, and preferences already on devices depend on it, so it is off the table. Refusing comma-containing ids at the point where a single id enters is the safe option. A new boolean return tells the caller whether anything changed.

addFriend returns false for null, "" or any id containing ",". It also returns false when the id is already in the saved list, and in that case it writes nothing. Otherwise it appends the id, saves, and returns true. removeFriend loops on list.remove(id) so every occurrence goes, including duplicates that older callers may have saved. It saves only if something was removed. It returns false without touching the file when the list is empty or the preferences file does not exist. One caveat remains: storeProperties only logs write failures. So true means the list changed and a save was attempted, not that the save is guaranteed on disk. I say this in the javadoc. The file header also gets a sentence about single-id changes and the comma rule.

For example, with "a,b" saved, addFriend("c") stores "a,b,c" and returns true. addFriend("a") returns false and writes nothing. addFriend("x,y") returns false, whereas saving it through saveFriendList would later read back as "x" and "y". With "a,b,a" saved, removeFriend("a") stores "b" and returns true. Removing the last friend stores "". getSavedFriendList still turns that into an empty list, because splitFriendList skips the empty string.

Tests should pin down several cases: adding a new id, duplicate rejection, comma rejection, removal of all duplicates, and that removing an absent id causes no write. They should also check that other keys such as KEY_USRNAME are still present after either operation.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings as a java.util.Properties file named "preferences" in the
  * app's internal files directory. Key constants name the stored entries. The friend list is kept
  * as one comma-joined string under KEY_FRIENDLIST. Saving first loads the existing file, so other
- * keys survive, then changes one key and writes the whole set back.
+ * keys survive, then changes one key and writes the whole set back. Single friend ids can also be
+ * added or removed; ids containing a comma are refused because they would not read back as one
+ * entry.
  */
 package com.fentanex.rt.util;
 
@@ -67,6 +69,43 @@
 		}
 		p.setProperty(KEY_FRIENDLIST, joinFriendList(friendlist));
 		writePerferences(activity, p);
+	}
+
+	/**
+	 * Adds one id to the saved friendlist unless it is empty, contains a comma or is already there.
+	 * @param id
+	 * @param activity
+	 * @return true if the list changed and a save was attempted
+	 */
+	public static boolean addFriend(String id, Activity activity){
+		if (id == null || id.equals("") || id.contains(",")) {
+			return false;
+		}
+		ArrayList<String> list = getSavedFriendList(activity);
+		if (list.contains(id)) {
+			return false;
+		}
+		list.add(id);
+		saveFriendList(list, activity);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one id from the saved friendlist.
+	 * @param id
+	 * @param activity
+	 * @return true if the id was found, the list changed and a save was attempted
+	 */
+	public static boolean removeFriend(String id, Activity activity){
+		ArrayList<String> list = getSavedFriendList(activity);
+		boolean removed = false;
+		while (list.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			saveFriendList(list, activity);
+		}
+		return removed;
 	}
 
 
